The selector loop rebuilds its selector after a fixed number of empty wake-ups, and a deployment can neither tune that limit nor turn the rebuild off. Let the system property SelectorMaxEmptyWakeups set it, with zero or less disabling rebuilds. Without the property, behaviour must stay as today.

When a select comes back with nothing ready, no tasks queued and no timeout, the loop increments countInactive and calls recreateSelector once the count is above 10. That 10 is a literal in the condition, so the tolerance is the same on every installation. The right value depends on the environment: a platform whose selector really spins wants a quick rebuild, while one that merely sees stray wake-ups gains nothing from replacing a healthy selector. Someone investigating such wake-ups may also want the rebuild out of the way altogether.

The wait time already has a precedent: SelectorMaxWait is read once at class load and shared by every selector thread. I follow that for the limit rather than adding a constructor parameter. fChannelDriver and fServerChannelDriver create their selector threads with just a name, and a process-wide property reaches both without touching them. I don't raise small values to a minimum as the selector wait does with its floor of 10, because here zero has a useful meaning, namely never rebuild. Negative values mean the same, which avoids a rebuild on every empty wake-up if someone enters -1 expecting it to disable the feature.

With the property unset, the eleventh counted wake-up gives 11 > 10 and triggers a rebuild, exactly as now. With it set to 50, a count of 11 rebuilds today but will no longer do so; the first rebuild comes at 51. With 0, the condition is false whatever the count. Text such as "abc" falls back to 10, and so does a missing property, since Integer.parseInt throws NumberFormatException for null as well. One handler therefore covers both cases.

The comparison stays strictly greater-than, so the configured number is how many empty wake-ups are tolerated, and the comment beside it has to say so instead of quoting 10. A test should pin down the unset, positive, zero and unparsable cases. It has to set the property before the class is loaded, because later changes have no effect.

@@ -31,6 +31,27 @@
 	 * Read once at class load and shared by every selector thread.
 	 */
 	private static final long SelectorMaxWait = getSelectorWait();
+
+	/**
+	 * Empty wake-ups tolerated before the selector is rebuilt. Zero or less never rebuilds it.
+	 */
+	private static final int SelectorMaxEmptyWakeups = getSelectorMaxEmptyWakeups();
+
+	/**
+	 * Reads the empty wake-up limit from the SelectorMaxEmptyWakeups property, default 10
+	 */
+	private static int getSelectorMaxEmptyWakeups()
+	{
+		try
+		{
+			return(Integer.parseInt(fSystemConfiguration.getProperty("SelectorMaxEmptyWakeups")));
+		}
+		catch(NumberFormatException e)
+		{
+			// Thrown for an unset property as well as for an unparsable one.
+			return(10);
+		}
+	}
 
 	/**
 	 * Reads the selector wait in milliseconds from the SelectorWait property, at least 10, default 60000
@@ -263,9 +284,9 @@
 						// this indicates that is most likely some forced code somewhere to wake
 						// the selector without a valid io ready key
 						countInactive++;
-						// More than 10 empty wake-ups with no tasks and no timeout cause the
-						// selector to be rebuilt.
-						if (countInactive > 10) {
+						// More than SelectorMaxEmptyWakeups empty wake-ups with no tasks and no
+						// timeout cause the selector to be rebuilt, unless the limit disables it.
+						if (SelectorMaxEmptyWakeups > 0 && countInactive > SelectorMaxEmptyWakeups) {
 							try {
 								recreateSelector();
 							} catch (Throwable t) {
